The recommendation link drops the aunt's phone into the {aunt_phone} token of the configured URL exactly as it is. A phone with a leading "+", spaces or stray whitespace produces a broken or wrong query. Both the web page and the shared link should carry a properly escaped phone.

Both click handlers read getShareAuntRecomUrl() from the config and call replace("{aunt_phone}", phone) with the raw value. That value comes either from the launch extra or, when the extra is null, from the login account. Neither source promises a clean digit string. An account typed as " 13800000000 " keeps its spaces. An international form such as "+86 138 0000" keeps its "+" and spaces. Once that text sits in a query string, the server decodes "+" as a space, and raw spaces make the URL invalid. The recommendation page therefore probably sees a different phone from the aunt's, or fails to load.

The two handlers build the link the same way, and the share handler's comment says the two routes must yield one personalised link. So I move the substitution into one private helper and have both handlers call it. That keeps them in step instead of mending each one separately. The helper trims the phone and passes it through URLEncoder.encode with "UTF-8". That is plain standard library code and needs only two imports. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. In that case I fall back to the trimmed phone, so the link is still built. I do not reject or reformat phones beyond this. Deciding what counts as a valid number is the server's job.

Examples: the phone "123" still gives "123" in place of the token, and every occurrence is still replaced. The phone " 13800000000 " now gives "13800000000" where it used to give the spaced text. The phone "+86 138 0000" now gives "%2B86+138+0000". Before, it was inserted verbatim and read back server-side as " 86 138 0000". A null phone still fails inside the handler as it did before, now at trim() instead of at replace(). The helper still relies on registerControls having run first, just as the handlers did.

A test should pin down that plain digits pass through unchanged, that surrounding whitespace is trimmed, that "+" and inner spaces come out escaped, and that both buttons produce the same URL. I update the comment in btnByIntroductionClick to mention the escaping.

@@ -23,6 +23,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @EActivity(R.layout.layout_user_make_red)
 public class MakeRedActivity extends BaseActivity {
@@ -62,13 +65,27 @@
 		finish();
 	}
 
+	/**
+	 * Puts the aunt's phone into every {aunt_phone} token of the configured recommend URL. The
+	 * phone is trimmed and URL-encoded first, so a leading + or inner spaces cannot break the
+	 * query string.
+	 */
+	private String buildRecomUrl() {
+		String url = myApp.getConfig().getShareAuntRecomUrl();
+		String encodedPhone;
+		try {
+			encodedPhone = URLEncoder.encode(phone.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encodedPhone = phone.trim();
+		}
+		return url.replace("{aunt_phone}", encodedPhone);
+	}
+
 	@Click(R.id.btn_by_introduction)
 	void btnByIntroductionClick() {
 		// The config URL carries the literal {aunt_phone} token; for a phone 123 the token is
-		// replaced by 123, and every occurrence is replaced.
-		shareAuntRecomAuntUrl = myApp.getConfig().getShareAuntRecomUrl();
-		shareAuntRecomAuntUrl = shareAuntRecomAuntUrl.replace(
-				"{aunt_phone}", phone);
+		// replaced by 123, for +86 138 by %2B86+138, and every occurrence is replaced.
+		shareAuntRecomAuntUrl = buildRecomUrl();
 
 		Intent intent = new Intent(this, WebActivity_.class);
 		Bundle bundle = new Bundle();
@@ -88,9 +105,7 @@
 
 		// Built the same way as in btnByIntroductionClick, so both routes share one personalised
 		// link.
-		shareAuntRecomAuntUrl = myApp.getConfig().getShareAuntRecomUrl();
-		shareAuntRecomAuntUrl = shareAuntRecomAuntUrl.replace(
-				"{aunt_phone}", phone);
+		shareAuntRecomAuntUrl = buildRecomUrl();
 
 		homeAssistWebUrl = myApp.getConfig().getHomeAssistWebUrl();
 
